Clearing the cache on the settings screen tells the user nothing useful. The confirm dialog does not say how much the cache holds, so there is no way to judge whether clearing is worthwhile. The toast afterwards is always "清除缓存成功", even when the cache was empty or some files could not be deleted. Show the current cache size on the dialog's confirm button, without delaying the dialog. Afterwards, report how much space was freed, and say so plainly when there was nothing to clear or when some files remain. Opening the settings screen should do no extra work.

cleanCache calls cacheDir.deleteRecursively() on the io scheduler, ignores the Boolean it returns, and always emits "清除缓存成功". The confirm dialog only wires its two buttons, so the user decides without any figure. Both halves have the same cause: the code never looks at what the cache directory contains, either before or after it deletes.

The ignored Boolean matters more than it first seems. deleteRecursively returns false when some file or directory is still there at the end, which can happen if another part of the app writes to the cache during the deletion. The user is then told that clearing succeeded although data remains. Once the toast carries a size, a wrong claim of success would look even more authoritative, so the result has to be read.

Two numbers are needed. The first is the size before the user decides, and the second is the amount really freed. Both come from one helper, cacheSizeOf, which walks a directory and sums length() over the regular files. A directory that no longer exists produces no regular files, so the helper returns 0 and needs no special case after a complete deletion.

For the first number, the place I can rely on is the confirm button. The listener already fetches tvSure as a TextView, so appending the size in parentheses keeps whatever label the layout gives it. Putting the size on the tvClean row would keep it visible all the time, but it would need a measurement when the screen opens and another one after each cleaning, plus an assumption about what kind of view that row is.

Timing supports the same choice. MeFragment starts SettingsActivity without extras, and StartJobsTest also opens it directly, so I want opening the screen to cost what it costs today. Measuring only when the dialog builds its content means that a user who visits for another setting never pays for a directory walk.

The walk must not run on the main thread, because a cache can hold thousands of small files. I use Observable.fromCallable with the same io and main-thread schedulers that cleanCache already uses. The alternative is to measure first and show the dialog afterwards, but then a tap would appear to do nothing for a moment, and an impatient second tap could open two dialogs. With the dialog shown at once, the size simply appears when it is ready.

This means the user can press confirm before the size arrives. That is harmless: the button's listener is set without waiting for the measurement, and a late result only appends text to a button in a dialog that is closing. The number on the button is therefore information only, and nothing in the cleaning depends on it.

The subscription does need an owner, because its callback holds the button and the activity. A nullable Disposable field is enough, since only one cache dialog matters at a time. showCacheSize disposes the previous measurement before it starts a new one, and onDestroy disposes the last one. Disposing may not stop a walk that is already in progress, but it does prevent its result from reaching a view of a finished screen. I leave the cleaning itself out of this, because a deletion the user has confirmed should still run to its end and report.

For the second number, cleanCache measures again immediately before deleting instead of reusing the figure from the button. That figure may be missing or already out of date. It then measures once more after deleteRecursively and takes the difference. The File is kept in a local value so that both measurements and the deletion refer to the same directory, without asking the context for cacheDir again halfway through. Since something could write to the cache between the measurements, the difference could be negative, so coerceAtLeast(0L) stops the toast from showing a negative size.

The message has three cases, and their order matters. A false result from deleteRecursively is checked first, because remaining files are the most important thing to report, even if the measured size was 0. Next comes an initial size of 0, which gives "暂无可清除的缓存". Everything else is a real success, and its message keeps the existing words at the front and adds the freed size after them.

Take a cache of 5,000,000 bytes that is deleted completely. Today the button has only its plain label and the toast says "清除缓存成功". With the new code, on a platform version that counts a megabyte as 1,000,000 bytes, the button label ends in "(5.00 MB)" and the toast reads "清除缓存成功，已释放5.00 MB". If a file of 1,000,000 bytes cannot be deleted, today's toast is still "清除缓存成功", whereas the new one is "部分缓存未能清除，已释放4.00 MB". With an empty cache, today's toast again claims success, and the new one says there is nothing to clear.

I format sizes with the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It chooses the unit, follows the locale, and is probably close to what the user sees for the app in the system settings. The exact digits can differ between Android versions, because the platform has changed whether a kilobyte means 1000 or 1024 bytes, so a test should build its expected text with the same Formatter call and not with a literal such as "5.00 MB".

cleanCache stays a public function without parameters and still toasts exactly one message on the main thread, so any code that calls it keeps working and only sees a more precise text. The comment on it says that the Boolean is not checked, which stops being true, so it has to be rewritten. The comment at the top should also mention the measurement, and it can say more exactly that logoffUser reports through dialogs and cleanCache through a toast.

Tests should pin down the three messages: a cache with known files, an empty cache, and a deletion that leaves a file behind. They should also check that opening the dialog appends the size to the confirm button once, and that opening the activity alone starts no measurement. One thing still has to be checked on a device: whether the button in dialog_clean_cache is wide enough for the longer label, since a narrow fixed width could cut the size off.

@@ -3,12 +3,14 @@
  * update check, opens a confirm dialog, or opens WebActivity with a URL and title. The cache and
  * account-closing rows share one dialog pattern: the confirm button calls cleanCache or logoffUser
  * and then dismisses, while cancel only dismisses. Both of those methods report back on the main
- * thread, through an HTTP callback or an RxJava subscription, using BaseActivity's loading and
- * result dialogs.
+ * thread: logoffUser through an HTTP callback and BaseActivity's loading and result dialogs,
+ * cleanCache through an RxJava subscription and a toast. The cache dialog also shows how much the
+ * cache holds, measured on an io thread each time the dialog builds its content.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +36,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_settings.*
 
@@ -42,6 +47,10 @@
 import org.jetbrains.anko.toast
 
 class SettingsActivity : BaseActivity() {
+
+    // The latest cache measurement for the clean-cache dialog, kept so that it can be dropped when
+    // the dialog is opened again or the activity is destroyed.
+    private var cacheSizeTask: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,9 @@
                         val sure = holder.getView<TextView>(R.id.tvSure)
                         val cancel = holder.getView<TextView>(R.id.tvCancel)
 
+                        // The size arrives later; both buttons work without waiting for it.
+                        showCacheSize(sure)
+
                         sure.setOnClickListener {
                             // cleanCache returns at once because the deletion runs on the io
                             // scheduler, so the dismiss does not wait for the toast.
@@ -155,6 +167,12 @@
                 startActivity<LoginActivity>()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Only the measurement is dropped; a deletion the user has confirmed still runs to its end.
+        cacheSizeTask?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -182,14 +200,51 @@
     }
 
     /**
+     * Measures the cache directory on an io thread, then appends the size to the label of the
+     * clean-cache dialog's confirm button on the main thread. A measurement still pending for an
+     * earlier dialog is dropped first.
+     */
+    private fun showCacheSize(sure: TextView) {
+        cacheSizeTask?.dispose()
+        cacheSizeTask = Observable.fromCallable { cacheSizeOf(cacheDir) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                sure.append("(${formatSize(it)})")
+            }
+    }
+
+    /**
+     * Sums the length of all regular files below dir. A directory that does not exist counts as 0.
+     */
+    private fun cacheSizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+    /**
+     * Picks the toast text for a finished cleaning. Leftover files are reported first, so success
+     * is never claimed while something remains in the cache.
+     */
+    private fun cleanResultMessage(before: Long, freed: Long, deleted: Boolean): String = when {
+        !deleted -> "部分缓存未能清除，已释放${formatSize(freed)}"
+        before == 0L -> "暂无可清除的缓存"
+        else -> "清除缓存成功，已释放${formatSize(freed)}"
+    }
+
+    /**
      * Deletes the app's cache directory recursively on an io thread, then toasts the emitted
-     * message on the main thread. The Boolean from deleteRecursively is not checked, so the same
-     * message appears whatever it returns.
+     * message on the main thread. The directory is measured before and after the deletion, and the
+     * message depends on those sizes and on the Boolean from deleteRecursively.
      */
     fun cleanCache() {
         Observable.create<String> {
-            cacheDir.deleteRecursively()
-            it.onNext("清除缓存成功")
+            val dir = cacheDir
+            val before = cacheSizeOf(dir)
+            val deleted = dir.deleteRecursively()
+            // Files written in the meantime could make the difference negative.
+            val freed = (before - cacheSizeOf(dir)).coerceAtLeast(0L)
+            it.onNext(cleanResultMessage(before, freed, deleted))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 toast(it)
